On both message pages, one failed "load more" can cost the user everything already on screen. The rows are hidden behind the connection error, and tapping that error to retry does nothing once the page has loaded before. Tapping the footer twice also sends the same request twice. Rows announced by a push are forgotten if the next request fails or only loads more.

Loaded rows should survive a failure, with a brief notice instead. Retrying should always work, each page should run one request at a time, and pushed content should stay owed until a refresh succeeds.

Both load methods open with the same gate. If the push flag for the page is set, it is cleared and the load goes ahead; otherwise, a refresh returns at once when hvLoaded is already true. That is sensible when the user merely switches to a page that has its rows. It goes wrong together with the failure branch, which hides the list and shows info_connection_fails in the empty text, whatever was on screen and whichever kind of request failed.

The comment in the private message failure branch says that tapping the text retries with a refresh. That only holds while hvLoaded is false. Say the private message page has loaded its first batch, so hvLoaded[1] is true and page[VIEW2] is 1. The user asks for more, the request sends p=1, and the connection drops. The list goes away, the error appears, the tap asks for a refresh, and the gate returns before sending anything. The rows are still in memory but cannot be reached until a push happens to set the flag. The other page has the same gate and the same failure branch, so it has the same dead end.

The second weakness is that nothing records that a request is running. Two quick taps on the footer of that same page both read page[VIEW2] as 1, so both send p=1. Each success then increments the counter, leaving it at 3, so p=2 is never asked for and the p=1 batch most likely appears twice. The message page sends msgLastId instead of a number, and two taps send the same id twice.

The third is the push flag. It is cleared as soon as any load starts, before the outcome is known, and for a load-more as well as for a refresh. If the refresh it triggered fails on a page that has loaded before, the flag is gone and the next load is turned away. If the load was a load-more, it fetches older rows and the announced ones are never fetched by a later load, unless another push comes.

All three come from the same place: the state of a load is spread over hvLoaded and a flag that is spent too early. I want two more per-page slots alongside hvLoaded. The first, loading, says that a request is in flight. The second, refreshDue, says that a refresh is still owed. The existing arrays are indexed by page already, so this follows the shape the class has.

Since the two pages repeat the gate, the handler messages and the failure display almost word for word, I would rather move those into beginLoad, endLoad and failLoad than fix each copy twice. The request parameters and the handling of the answer stay in loadSms and loadMsg, because they really differ: one pages by number, the other by last id. Folding the two loads into a single method would need switches on the page all through it and would be harder to read.

A smaller fix would be to let a tap on the error text bypass the hvLoaded check. That would end the dead end, but the user would still lose the list and would have to start again from the first batch just because one further batch failed. Keeping the rows is the better outcome. So failLoad looks at the page's data: if there are rows, it shows info_connection_fails as a toast and leaves the list alone. Only a page with nothing to show gets the full error text.

Keeping the list visible has a consequence for private messages. At present a refresh sets page to 0 before the request goes out. If that refresh then fails while the rows stay, the next footer tap would send p=0 and fetch the first batch again on top of what is there. The counter therefore must not move until the answer arrives. I compute the page to ask for in a local p, 0 for a refresh and the stored value otherwise, and store p + 1 on success. With page at 2, a failed refresh leaves it at 2 and the next load-more sends p=2.

In beginLoad the busy check has to come before the push flag is read. If a push arrives while a request is running and the user triggers another load, that load is dropped but the flag stays set, so the following one picks it up. When the flag is read, it is cleared as today, but refreshDue is set in the same step. A refresh is then refused only if the page has loaded and nothing is owed. Only a successful refresh clears refreshDue; a load-more leaves it, and so does a failure.

One corner is left in failLoad. A page may have hvLoaded set and yet hold no rows, probably after a refresh that came back empty. If a request failed there, the error text would show and the tap could again be refused. Setting refreshDue whenever the error text is displayed closes that, so the text never invites a tap that does nothing.

Applied to the first example, the new lines give this. The footer tap sends p=1 and fails; loading[1] goes back to false, the 1001 message is sent, the toast appears, and the rows and the footer stay. Tapping the footer again sends p=1 once more. With the double tap, the second call finds loading[1] true and returns without touching anything, so one p=1 goes out and page ends at 2.

MessagesActivity creates the adapter and calls load and setCurrent with its current page; neither signature changes. It also supplies the handler, and each request that is actually sent still yields one 1000 and one 1001. What it can notice is that a load during a running request is now silently ignored, and that a load after a failed or skipped push refresh now does go out. The comment in load describes when a refresh is dropped, so it has to name these conditions too.

The busy slot relies on every request ending in exactly one of setData or onFail. The present pairing of 1000 and 1001 makes the same assumption, but a violation would now block the page rather than only leave the handler without its second message. It is worth checking that Web.executeGet keeps to that on every path, including an answer that cannot be parsed. I clear the slot first thing in each callback, so trouble while filling the list cannot leave it set.

A test should pin down the behaviour per page: a failed load-more with rows present leaves the list visible and the next one repeats the same p or lastId; two load-more calls before an answer send one request; a failed first load shows the text and a tap sends a new refresh. It should also cover the push flag set before a refresh that fails, and before a load-more that succeeds, each followed by a load that must go out. Finally, activity on one page must not block the other, since both slots are kept per page.

@@ -63,6 +63,15 @@
 	 */
 	int[] pos = new int[2];
 	boolean[] hvLoaded = new boolean[2]; // 判断是否加载过了
+	/**
+	 * True while a request of that page is running; further loads on the page are dropped.
+	 */
+	boolean[] loading = new boolean[2];
+	/**
+	 * True from the moment a push is noticed until a refresh of that page succeeds, so a failed
+	 * request or a load-more does not lose the pushed rows.
+	 */
+	boolean[] refreshDue = new boolean[2];
 
 	/**
 	 * These lists are handed to msgAdapter and smsAdapter in the constructor, so adding or
@@ -202,13 +211,68 @@
 	public void load(int currentTab) {
 		MLog.i(TAG, "currentTab=" + currentTab);
 		this.currentTab = currentTab;
-		// A refresh here is dropped by loadMsg or loadSms when the page already has data and no
-		// push flag is set.
+		// A refresh here is dropped by beginLoad when the page is busy, or when it already has
+		// data and no refresh is owed.
 		loadList(true);
 	}
 
 	public void setCurrent(int num) {
 		this.currentTab = num;
+	}
+
+	/**
+	 * Starts a load on one page, unless the page is busy or a refresh is not needed.
+	 * 
+	 * @return false if no request should be sent
+	 */
+	private boolean beginLoad(int tab, int newFlagKey, boolean isRefresh) {
+		// Checked before the push flag is read, so a push that arrives during a request stays
+		// set for the next load.
+		if (loading[tab])
+			return false;
+
+		// 消息推送是否来过新内容
+		AppContext app = (AppContext) ctx.getApplicationContext();
+		if (app.getSpBoolean(newFlagKey)) {
+			app.setSpBoolean(newFlagKey, false);
+			refreshDue[tab] = true;
+		}
+		if (isRefresh && hvLoaded[tab] && !refreshDue[tab])
+			return false;
+
+		loading[tab] = true;
+		// Message 1000 is sent here and 1001 in endLoad or failLoad, so the handler gets one of
+		// each per request.
+		handler.sendEmptyMessage(1000);
+		tv_nothing[tab].setVisibility(View.GONE);
+		lists[tab].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void endLoad(int tab, boolean isRefresh) {
+		loading[tab] = false;
+		handler.sendEmptyMessage(1001);
+		if (isRefresh)
+			refreshDue[tab] = false;
+	}
+
+	private void failLoad(int tab) {
+		loading[tab] = false;
+		handler.sendEmptyMessage(1001);
+
+		// Rows that are already loaded stay on screen; the footer can simply be tapped again.
+		List<JSONObject> rows = tab == VIEW1 ? msgData : smsData;
+		if (!rows.isEmpty()) {
+			Utils.getInstance().makeToast(R.string.info_connection_fails);
+			return;
+		}
+
+		// With nothing to show, the error takes the place of the list. Tapping it retries with a
+		// refresh, which must not be dropped.
+		refreshDue[tab] = true;
+		tv_nothing[tab].setVisibility(View.VISIBLE);
+		lists[tab].setVisibility(View.GONE);
+		tv_nothing[tab].setText(ctx.getString(R.string.info_connection_fails));
 	}
 
 	private void loadList(boolean isRefresh) {
@@ -234,32 +298,20 @@
 	 * @param isRefresh
 	 */
 	private void loadSms(final boolean isRefresh) {
-		AppContext app = (AppContext) ctx.getApplicationContext();
-
-		// 消息推送是否来过私信
-		if (app.getSpBoolean(R.string.key_has_new_sms)) {
-			app.setSpBoolean(R.string.key_has_new_sms, false);
-		} else if (hvLoaded[1] && isRefresh) {
+		if (!beginLoad(VIEW2, R.string.key_has_new_sms, isRefresh))
 			return;
-		}
-
-		// A refresh restarts paging at 0; the request sends the current page number as p.
-		if (isRefresh)
-			page[currentTab] = 0;
+
+		// A refresh restarts paging at 0, but the stored page number is left alone until the
+		// request succeeds, because the old rows stay if it fails.
+		final int p = isRefresh ? 0 : page[VIEW2];
 
 		RequestParams params = new RequestParams();
-		params.put("p", page[currentTab] + "");
-
-		// Message 1000 is sent before the request and 1001 in both callbacks, so the handler gets
-		// one of each per request.
-		handler.sendEmptyMessage(1000);
-		tv_nothing[1].setVisibility(View.GONE);
-		smslist.setVisibility(View.VISIBLE);
+		params.put("p", p + "");
 
 		Web.executeGet(Web.getBaseUrl() + "sms", params, new Web.CallBack() {
 			@Override
 			public void setData(JSONObject json, AsyncHttpClient client) {
-				handler.sendEmptyMessage(1001);
+				endLoad(VIEW2, isRefresh);
 
 				if (isRefresh)
 					smslist.onRefreshComplete();
@@ -267,19 +319,12 @@
 				setSmsList(json, isRefresh);
 				// Advanced only on success: a refresh sends p=0 and leaves page at 1, then the
 				// footer sends p=1 and leaves it at 2.
-				page[VIEW2]++;
+				page[VIEW2] = p + 1;
 			}
 
 			@Override
 			public void onFail(String info) {
-				handler.sendEmptyMessage(1001);
-
-				// On failure the list is hidden and the connection error shown in the empty text;
-				// tapping that text retries with a refresh.
-				tv_nothing[1].setVisibility(View.VISIBLE);
-				smslist.setVisibility(View.GONE);
-				tv_nothing[1].setText(ctx
-						.getString(R.string.info_connection_fails));
+				failLoad(VIEW2);
 			}
 		});
 	}
@@ -343,14 +388,8 @@
 	 */
 	private void loadMsg(final boolean isRefresh) {
 
-		AppContext app = (AppContext) ctx.getApplicationContext();
-
-		// 消息推送是否来过消息
-		if (app.getSpBoolean(R.string.key_has_new_msg)) {
-			app.setSpBoolean(R.string.key_has_new_msg, false);
-		} else if (hvLoaded[0] && isRefresh) {
+		if (!beginLoad(VIEW1, R.string.key_has_new_msg, isRefresh))
 			return;
-		}
 
 		RequestParams params = new RequestParams();
 
@@ -362,14 +401,11 @@
 			params.put("lastId", msgLastId);
 		}
 
-		handler.sendEmptyMessage(1000);
-		tv_nothing[0].setVisibility(View.GONE);
-		msglist.setVisibility(View.VISIBLE);
 		Web.executeGet(Web.getBaseUrl() + "message/list", params,
 				new Web.CallBack() {
 					@Override
 					public void setData(JSONObject json, AsyncHttpClient client) {
-						handler.sendEmptyMessage(1001);
+						endLoad(VIEW1, isRefresh);
 						// Rows are cleared only in the success callback, so a failed refresh keeps
 						// the old rows.
 						if (isRefresh) {
@@ -382,11 +418,7 @@
 
 					@Override
 					public void onFail(String info) {
-						handler.sendEmptyMessage(1001);
-						tv_nothing[0].setVisibility(View.VISIBLE);
-						msglist.setVisibility(View.GONE);
-						tv_nothing[0].setText(ctx
-								.getString(R.string.info_connection_fails));
+						failLoad(VIEW1);
 					}
 				});
 	}
